The email field's dropdown can only ever suggest the domain suffixes baked into the app's resource array, fixed when the view is built. A screen that should offer a different set, such as only an organisation's own domains or a list fetched at runtime, has no way to change it short of subclassing. Callers should be able to swap the suggested suffixes at runtime, read back the current set, and return to the resource defaults. Suffixes given with or without a leading "@", with stray spaces or repeated, should all behave sensibly. The default behaviour of existing login screens must stay the same.

Today `init` reads `ArrayRes.email_sufixs` into `emailSufixs`, prefixes each entry with "@" into a local `suffixArray`, and hands that array to a new `EmailAutoCompleteAdapter`. Nothing else ever touches the suffixes. So the dropdown's content is decided once in the constructor and is fixed for the life of the view. The class header comment even says the list is "loaded from resources", and that is the only path.

The `if(adapter == null)` / `else adapter.notifyDataSetChanged()` block in `init` looks like it was meant for a refresh, but `init` runs only from the constructors, where `adapter` is always null. The else branch can never run. Even if it could, notifying would change nothing, because the adapter would still hold the array it was first built from and the new `suffixArray` is never handed to it. The wish for a replaceable list seems to have been there already, without a way in.

The view is used as the user-name input of the password login screen, both through a generated binding field and a `lateinit` property in the fragment. Those callers only construct it and read its text. Whatever I add must leave construction and the default suggestions exactly as they are.

I want three public operations. `setEmailSuffixes(String...)` replaces the list. `resetEmailSuffixes()` reloads the resource array. `getEmailSuffixes()` returns a copy of what is currently offered, without the "@". Users must call these by name, so the names matter. Varargs lets a caller pass an array or a few literals.

The central question is how to swap the list. I could keep one adapter and mutate it with `clear()` and `addAll()`. But the adapter is built with the array constructor of `ArrayAdapter`, and that wraps the array in a fixed-size list. Clearing it would probably throw. I could switch to a list-backed adapter. Even then, after a filter pass `ArrayAdapter` probably holds an original list and a filtered list, and mutating one leaves the other stale until the next filter run. Building a fresh adapter and calling `setAdapter` is simpler and safer. `AutoCompleteTextView.setAdapter` rebinds the filter, so old filter results cannot leak into the new list. This also removes the dead else branch.

So I pull the body of `init` that builds the "@"-prefixed array and the adapter into one private helper, `applySuffixes(Context, String[])`. It stores the raw suffixes in `emailSufixs`, builds the prefixed array with the same loop and the same comment about prefix matching, and sets a new adapter. That part of `init` then becomes a single call with the resource array. `resetEmailSuffixes` makes the same call with `getContext()`. Construction-time behaviour is unchanged. The adapter gets the same prefixed strings in the same order as before, because the resource array goes through without normalisation. I do not want to quietly rewrite entries that have always been shown as they are.

Runtime input is a different matter. A caller may pass "@example.org" where the resource entries have no "@". Without care that would become "@@example.org", and the field would suggest "tom@@example.org". A caller may also pass padded strings, empty strings, nulls, or the same domain twice in different case. So `setEmailSuffixes` runs the input through a private static `normalizeSuffixes`. It trims each entry, drops one leading "@" and trims again, skips null and empty results, and skips an entry that equals an earlier kept one ignoring case. The first spelling wins, so order is kept. Domains are case-insensitive, so treating "Example.org" and "example.org" as one suggestion is right. I do not lowercase what I keep, so the caller's spelling is what the user sees. A null array, or one that normalises to nothing, gives an empty list. The field then offers no suggestions, which is the honest meaning of "no suffixes".

If the dropdown is open when the list changes, it would show every row of the new adapter, unfiltered, until the next keystroke. After `setAdapter` I therefore check `isPopupShowing()`. If it is showing, I call `performFiltering(getText(), 0)`, the same call the focus listener already makes. That runs the text through the overridden `performFiltering`, so the "@" tail rule still applies. During construction the popup cannot be showing, so `init` skips this step. Nothing else in the class changes: `enoughToFilter` looks only at the field's text, and `performFiltering`, `replaceText` and the adapter's `getView` all work off whatever strings the adapter holds.

`getEmailSuffixes` returns `emailSufixs.clone()`. A caller that edits the returned array cannot change the stored list behind the adapter's back. The stored array is never null, because both paths hand `applySuffixes` a real array: the resource array, or the result of `normalizeSuffixes`, which returns an empty array for null input.

Take an example. At present, suppose a user types "tom@ex" on a screen that wants to suggest only "example.org" and "corp.example". `performFiltering` filters the resource list on "@ex". Whatever resource entries start with "ex" appear, and there is nothing the screen can do about it. With the change, the screen calls `setEmailSuffixes(" @Example.org ", "example.org", "", "corp.example")`. Normalisation gives `emailSufixs` = ["Example.org", "corp.example"] and an adapter over ["@Example.org", "@corp.example"]. Typing "tom@ex" filters on "@ex". `ArrayAdapter`'s filter probably compares prefixes without regard to case, so it matches "@Example.org" and `getView` renders "tom@Example.org". Picking it goes through `replaceText`, which gives "tom" plus "@Example.org".

A second example is a plain word with no "@". For "tom", `performFiltering` filters on "@" and would list every current suffix. With the new list that is both entries above instead of the whole resource array. After `resetEmailSuffixes()`, the same input lists the resource entries again, exactly as the constructor set them up.

Other shapes are possible. I could add a resource-id setter or an XML attribute. A styleable attribute would need new resource definitions outside this class. A plain string setter covers runtime lists, which a resource id cannot. I could also accept a `List<String>`, but the class already works in `String[]` everywhere, so varargs fits better. The only new imports are `ArrayList` and `List` from the standard library, used inside `normalizeSuffixes`. I also update the header comment so it no longer says the suffixes come only from resources, and I put a short comment on the `emailSufixs` field saying what it holds now that it can change.

A test should pin down several things. Construction yields the same suffixes as the resource array, unnormalised and in order. `setEmailSuffixes` trims, drops a single leading "@", skips nulls and empties, and removes duplicates ignoring case while keeping the first spelling. Null or empty input leaves `getEmailSuffixes()` empty and the adapter with no items. Editing the array returned by `getEmailSuffixes` does not change a later call. `resetEmailSuffixes` restores the resource list. An instrumented test could type "tom@ex" after a swap and check that the adapter's rows are the prefixed new suffixes, and that choosing one sets the text to the local part plus that suffix.

@@ -1,6 +1,7 @@
 /*
  * An email field whose dropdown suggests full addresses by joining what the user typed before "@"
- * with a list of domain suffixes loaded from resources. performFiltering narrows the list to the
+ * with a list of domain suffixes. The list is loaded from resources when the view is built, and
+ * callers may replace it at runtime or restore the defaults. performFiltering narrows the list to the
  * part from "@" on, and enoughToFilter only allows filtering once an "@" follows some text. The
  * adapter renders each row as local part plus suffix, and replaceText builds the same string when
  * a row is picked. A focus listener reruns filtering on focus and checks the address format on
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.ArrayRes;
 import app.res.IdRes;
 import app.res.LayoutIds;
@@ -27,6 +31,7 @@
 @SuppressLint("AppCompatCustomView")
 public class EmailAutoCompleteTextView extends AutoCompleteTextView{
 	private static final String TAG = "EmailAutoCompleteTextView";
+    // Suffixes currently offered, without the leading "@".
     private String[] emailSufixs ;
 
     private EmailAutoCompleteAdapter adapter;
@@ -47,22 +52,7 @@
     }
 
     private void init(final Context context){
-        emailSufixs = context.getResources().getStringArray(ArrayRes.email_sufixs);
-
-        // Each suffix gets a leading "@" so that filtering on text such as "@ex" matches entries
-        // by prefix.
-        String[] suffixArray = new String[emailSufixs.length];
-        for (int i = 0 ; i < emailSufixs.length ; i++){
-            suffixArray[i] = "@" + emailSufixs [i];
-        }
-
-        if(adapter == null){
-            adapter = new EmailAutoCompleteAdapter(context,
-                    LayoutIds.base_item_auto_complete,suffixArray);
-            setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        applySuffixes(context, context.getResources().getStringArray(ArrayRes.email_sufixs));
 
 	    // 监听焦点变化
 	    this.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -88,6 +78,31 @@
 	    });
     }
 
+    /**
+     * Replaces the domain suffixes offered in the dropdown, e.g. to list only an organisation's
+     * own domains. Entries are trimmed, one leading "@" is dropped, and null, empty or repeated
+     * entries (ignoring case, first spelling kept) are skipped, so "example.org" and "@example.org"
+     * name the same suffix. Passing null or nothing leaves the field without suggestions.
+     */
+    public void setEmailSuffixes(String... suffixes) {
+        applySuffixes(getContext(), normalizeSuffixes(suffixes));
+    }
+
+    /**
+     * Restores the suffixes loaded from resources when the view was created.
+     */
+    public void resetEmailSuffixes() {
+        Context context = getContext();
+        applySuffixes(context, context.getResources().getStringArray(ArrayRes.email_sufixs));
+    }
+
+    /**
+     * Returns a copy of the suffixes currently offered, without the leading "@".
+     */
+    public String[] getEmailSuffixes() {
+        return emailSufixs.clone();
+    }
+
     @Override
     public boolean enoughToFilter() {
 		String text = getText().toString();
@@ -127,6 +142,58 @@
         super.replaceText(prefix+text);
     }
 
+    private void applySuffixes(Context context, String[] suffixes) {
+        emailSufixs = suffixes;
+
+        // Each suffix gets a leading "@" so that filtering on text such as "@ex" matches entries
+        // by prefix.
+        String[] suffixArray = new String[suffixes.length];
+        for (int i = 0 ; i < suffixes.length ; i++){
+            suffixArray[i] = "@" + suffixes [i];
+        }
+
+        // A fresh adapter is set every time: the array-backed adapter cannot be cleared in place,
+        // and setAdapter also drops any filter results computed for the old list.
+        adapter = new EmailAutoCompleteAdapter(context,
+                LayoutIds.base_item_auto_complete,suffixArray);
+        setAdapter(adapter);
+
+        // An open dropdown is refreshed at once against the new list.
+        if (isPopupShowing()) {
+            performFiltering(getText(), 0);
+        }
+    }
+
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        List<String> result = new ArrayList<String>();
+        if (suffixes == null) {
+            return new String[0];
+        }
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String trimmed = suffix.trim();
+            if (trimmed.startsWith("@")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String kept : result) {
+                if (kept.equalsIgnoreCase(trimmed)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     private class EmailAutoCompleteAdapter extends ArrayAdapter<String>{
         public EmailAutoCompleteAdapter(Context context, int resource,String[] objects) {
             super(context, resource, objects);
